Sending the user out of the app is unreliable. Opening a link silently does nothing when the handler lookup comes back empty, which can happen on Android 11 and later even with a browser installed. Starting another app, going to the home screen or opening the package installer throws into the caller if the system refuses the launch.

Links should open whenever something on the device can open them. A launch that finds no target, or is not permitted, should not crash the app. All four actions should tell the caller whether the launch was accepted, so that screens can react. Existing calls must keep working unchanged.

Four functions here hand the user over to something outside the app: `openBrowser`, `launchApp`, `navToLauncherTask` and `installApk`. Each builds or looks up an intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` itself. They disagree on what happens when the launch cannot go ahead. `openBrowser` gives up without a word, `launchApp` returns false only when there is no package name or no launch intent, and the other two have no failure path at all.

The worst case is `openBrowser`, because it can fail when nothing is wrong with the device. It calls `intent.resolveActivity(context.packageManager)` and starts the activity only when the result is not null. Since Android 11, package visibility filters what such a lookup returns to an app targeting that level. Unless the manifest declares the right queries, the lookup can return null although a browser is installed. The user taps a link and nothing happens. Whether the manifest has those declarations still has to be checked, but this helper should not depend on them.

The filter applies to the lookup and not to the launch. `startActivity` with an implicit intent is resolved by the system, which can pick an activity that the app itself cannot query. So the lookup is a worse answer to the question than the launch, and the reliable way is to try the launch and handle the refusal. Declaring the browser in the manifest would also repair the lookup, but then the correctness of `openBrowser` would rest on a separate setting that is easy to lose. It would also do nothing for the other three functions.

A refused launch takes two forms that matter here. `ActivityNotFoundException` means that no activity matches the intent, or that the named component no longer exists. `SecurityException` means that there is a target but this app may not start it, for example because the activity is not exported or demands a permission. From the caller's side both mean that the user is still where they were, so both should become false.

I put this into one private function, `startOutside`, which adds the new-task flag, starts the intent and turns those two exceptions into false. The alternative is a try block in each of the four functions, but that repeats the same two catch clauses four times and lets them drift apart again. All four already set `FLAG_ACTIVITY_NEW_TASK`, so moving the flag into the helper changes no intent that reaches the system. I do not catch `Exception` in general, because that would also hide programming mistakes.

Take `openBrowser` with the url "abc". Today the intent has no scheme, the lookup finds nothing, and the function returns `Unit`, so the caller learns nothing. With the new code `startActivity` throws `ActivityNotFoundException` and the function returns false. With an ordinary web address on a device where the browser is filtered out of the lookup, today's code also does nothing, while the new code opens the browser and returns true. A null or empty url still starts nothing, and now it returns false as well.

For `launchApp`, take the package "com.example.player". If it has no launch intent, the result is false before and after. If it has one but the package is uninstalled between the query and the launch, today the exception escapes from a function whose return type promises a Boolean. Afterwards the result is false. `HomeActivity` already branches on this result, so it takes its existing false path in that case instead of crashing.

`installApk` keeps its choice between a `FileProvider` uri from Android N on and a plain file uri below that, and the intent keeps its type and its read grant. Only the start goes through the helper. The call to `getUriForFile` stays outside the protected part on purpose: it throws `IllegalArgumentException` when the file lies outside the configured paths. That is a mistake in the app and not a state of the device, so it should stay loud. For `navToLauncherTask` a missing home activity is unlikely, but leaving it as the only function that throws would be an odd exception to remember.

True must not promise too much. Since Android 10 the system can block an activity start from the background without throwing anything, and the package installer can still turn the user away after it opens. The result therefore says that the system accepted the launch, not that the user saw a new screen or that an install succeeded. I state this in the comment on the helper, since a later reader could otherwise treat true from `installApk` as a finished update.

Three functions change their return type from `Unit` to `Boolean`. The callers in the dialogs, `MMineFragment` and `RoomActivity` use them as plain calls, and a Kotlin caller can ignore a Boolean there. Where such a call is the last expression of a lambda that must return `Unit`, Kotlin drops the value. The compiled signatures do change, so everything has to be built together, which is probably the case for a single app. Names and parameters stay as they are.

One case becomes louder. For a link with a file scheme, the lookup may return null today and end the matter quietly. Without the lookup, `startActivity` can throw `FileUriExposedException` on Android N and later, which is neither of the two exceptions that I catch. A file path is not something to send to an external browser, so I accept that. It is still worth checking that the server never supplies such a value for an advert link.

Tests should use a context whose `startActivity` can be made to throw. Each of the four functions should return false for `ActivityNotFoundException` and for `SecurityException`, and true when the start goes through. One test should let the package manager resolve nothing while `startActivity` succeeds, and expect `openBrowser` to start the intent. A last one should check that the started intents still carry the new-task flag, and that the installer intent also carries the read grant.

@@ -1,6 +1,7 @@
 package com.velvera.base.util
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,12 +45,16 @@
     @JvmStatic
     fun getKeyDomain(): String = keyDomain
 
-    /** Opens [url] in the external browser; a null or empty url does nothing. */
+    /**
+     * Opens [url] in the external browser; false when it is null or empty, or nothing can open it.
+     *
+     * There is no lookup of the browser beforehand: since Android 11 the package manager may hide
+     * an installed browser from this app, while starting it still works.
+     */
     @JvmStatic
-    fun openBrowser(context: Context, url: String?) {
-        if (url.isNullOrEmpty()) return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
+    fun openBrowser(context: Context, url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        return startOutside(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     @JvmStatic
@@ -63,36 +68,57 @@
         }
     }
 
-    /** Starts the launcher activity of [pkg]; false when it has none. */
+    /** Starts the launcher activity of [pkg]; false when it has none or it cannot be started. */
     @JvmStatic
     fun launchApp(context: Context, pkg: String?): Boolean {
         if (pkg.isNullOrEmpty()) return false
         val intent = context.packageManager.getLaunchIntentForPackage(pkg) ?: return false
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        return true
+        return startOutside(context, intent)
     }
 
-    /** Goes to the home screen, leaving this app's task in the background. */
+    /**
+     * Goes to the home screen, leaving this app's task in the background; false when no home
+     * screen could be started.
+     */
     @JvmStatic
-    fun navToLauncherTask(context: Context) {
-        context.startActivity(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+    fun navToLauncherTask(context: Context): Boolean {
+        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        return startOutside(context, home)
     }
 
-    /** Opens the package installer on [file] through this app's file provider. */
+    /**
+     * Opens the package installer on [file] through this app's file provider; false when the
+     * installer could not be started. True says nothing about the outcome of the install.
+     */
     @JvmStatic
-    fun installApk(file: File) {
+    fun installApk(file: File): Boolean {
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(application, application.packageName + ".AppFileProvider", file)
         } else {
             Uri.fromFile(file)
         }
-        application.startActivity(
-            Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        )
+        val install = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/vnd.android.package-archive")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return startOutside(application, install)
+    }
+
+    /**
+     * Starts [intent], which leaves this app, in a new task; false when no activity takes it or
+     * this app may not start the one that does.
+     *
+     * True means that the system accepted the launch. It may still hold back an activity that is
+     * started from the background, and it does not report that.
+     */
+    private fun startOutside(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     /** Widens the gaps between characters by [spacing] tenths of a character. */
